The polling tests check that recreating the screen, as a rotation does, leaves exactly one polling thread. Nothing checks the plainer case: the screen is closed for good, for example by leaving with the back button, and no new activity replaces it.

If the activity stops the thread only in the recreate path, or forgets it on a final close, a background thread keeps polling after the app's screen is gone. Nothing would catch that. A test should show that a closed screen leaves no polling thread of its own behind.

The polling thread is a `MainActivity.MessageThread`. The test class finds live instances with `pollingThreads`, which walks `Thread.getAllStackTraces()` and keeps every thread of that type. Because it matches by type, threads left behind by earlier tests in the same run are included. So `aRecreatedScreenLeavesOnePollingThread` takes a set called `earlier` before building its activity and subtracts it by hand twice: once to get `first` and once to get `now`. It then calls `controller.recreate()` and joins each thread in `first` for up to 5 s. It asserts that exactly one new thread remains and that this thread is not one of the first activity's.

That test proves only that destroying an activity ends its thread when a new activity comes straight after. It cannot tell "the old thread ended" apart from "the new activity stopped the old one as it started". It also never checks the state of having no activity at all. A leaked thread in that state would keep fetching orders, vibrating and posting notifications with no screen behind them. That is the real gap.

I want a second case alongside the recreate one. It builds the activity, takes the threads it started, and closes it through `controller.pause().stop().destroy()` without building a replacement. It joins those threads with the same 5 s bound and then asserts two things: each of them is no longer alive, and no new polling thread exists relative to `earlier`.

I also want it to pin down that setup starts exactly one thread. If setup started none, the final "nothing left" check would pass trivially. Asserting one thread before closing keeps that check meaningful.

With a second test doing the same "threads since earlier" arithmetic, the subtraction should live in one place. I will add a small helper next to `pollingThreads` that takes the `earlier` snapshot and returns the threads that have appeared since. The recreate test will use it for both `first` and `now`.

This does not change what that test checks. `first` and `now` hold the same sets as before, and both assertions stay as they are. The comment inside `pollingThreads` says "the callers subtract those". That will no longer be literally true, so I will reword it to point at the helper. I will also extend the class header so it says the live threads are counted both on a recreated screen and on one closed for good.

Another option is to skip the helper and copy the two-line subtraction into the new test. That works, but it makes a third and fourth copy of the same pattern, and the intent ("only this test's threads") reads better as a named call.

I considered a further check that no notification arrives after the close. I decided against it. Threads from earlier tests in the same run may still be polling the same stub port, so an unexpected notification could come from them and make the test flaky. Whether the thread is alive is the direct, deterministic signal.

For concreteness, say an earlier test left threads E1 and E2 running. `earlier` is {E1, E2}. After setup, `pollingThreads()` gives {E1, E2, T1}, so `pollingThreadsSince(earlier)` is {T1} and its size is 1.

After the destroy, if the activity stops its thread correctly, `T1.join(5000)` returns early and `T1.isAlive()` is false. `pollingThreadsSince(earlier)` is then empty, and the test passes.

If the activity only stopped the thread when a new one took its place, T1 would survive the join. Its `isAlive()` would be true, the set would still be {T1}, and the test would fail on the first of those assertions.

In the recreate test the values are the same as today. `first` is {T1}, and after the rotation `now` is {T2}. That gives a size of 1, and {T1} does not contain all of {T2}.

Each new test must assign `server`, because `stopStub` calls `server.stop()` unconditionally. The new case therefore starts the stub with empty logins and empty orders, as the recreate test does, and saves one account so that polling actually begins.

@@ -4,7 +4,8 @@
  * that order in tradeData.txt, vibrates and reloads the web view. Tests wait in real time through
  * Fixtures.waitForNotifications and Thread.sleep, because the thread runs outside the paused main
  * looper. stopStub stops each test's server afterwards, and pollingThreads finds the live
- * MainActivity.MessageThread instances so a test can count them.
+ * MainActivity.MessageThread instances so a test can count them, both on a recreated screen and on
+ * one closed for good.
  */
 package com.example.administrator.myapplication;
 
@@ -164,12 +165,20 @@
     private static Set<Thread> pollingThreads() {
         Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Matched by type, so threads left by earlier tests count too, and the callers
-            // subtract those.
+            // Matched by type, so threads left by earlier tests count too, and
+            // pollingThreadsSince subtracts those.
             if (thread instanceof MainActivity.MessageThread) {
                 threads.add(thread);
             }
         }
+        return threads;
+    }
+
+    // The polling threads that have appeared since earlier was taken, so a test counts only its
+    // own.
+    private static Set<Thread> pollingThreadsSince(Set<Thread> earlier) {
+        Set<Thread> threads = pollingThreads();
+        threads.removeAll(earlier);
         return threads;
     }
 
@@ -179,19 +188,41 @@
         Fixtures.saveUsers("K1");
         Set<Thread> earlier = pollingThreads();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> first = pollingThreads();
-        first.removeAll(earlier);
+        Set<Thread> first = pollingThreadsSince(earlier);
         // Destroys the activity and builds a new one, as a rotation does.
         controller.recreate(); // a rotation
         for (Thread thread : first) {
             // Gives each thread from the first activity up to 5 s to end.
             thread.join(5000);
         }
-        Set<Thread> now = pollingThreads();
-        now.removeAll(earlier);
+        Set<Thread> now = pollingThreadsSince(earlier);
         // Exactly one new thread is left, and it is not one of the first activity's: the old one
         // ended and the rebuilt activity started its own.
         assertEquals(1, now.size());
         assertFalse(first.containsAll(now));
     }
+
+    @Test
+    public void aClosedScreenLeavesNoPollingThread() throws Exception {
+        server = Fixtures.startStub(stubData.getRoot(), "", "");
+        Fixtures.saveUsers("K1");
+        Set<Thread> earlier = pollingThreads();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> started = pollingThreadsSince(earlier);
+        // The screen starts exactly one thread of its own, so the check below is not empty by
+        // default.
+        assertEquals(1, started.size());
+        // Closes the activity for good, as leaving with the back button does, and builds no new
+        // one.
+        controller.pause().stop().destroy();
+        for (Thread thread : started) {
+            // Gives the thread up to 5 s to end, as in the recreate case.
+            thread.join(5000);
+        }
+        for (Thread thread : started) {
+            assertFalse(thread.isAlive());
+        }
+        // Nothing took its place either.
+        assertTrue(pollingThreadsSince(earlier).isEmpty());
+    }
 }
